The title, search hint and search box visibility of the single-choice dialog are each put on screen by two separate pieces of code: one when the dialog is created, one when the value is set later. The two can drift apart, so a dialog could look different depending on when it was configured. Have one place decide how these values appear, with behaviour unchanged for callers.

The three header values each have two display paths. In onCreate the views are looked up and filled inside apply blocks: the title text, the search row's visibility, the hint. Further down, setTitle, setSearchHint and setSearchShow store the new value and then write it to the same view again through a null-safe call. The mapping from searchShow to View.VISIBLE or View.GONE is therefore written out twice in full, and a change to it, say to View.INVISIBLE, would have to be made in both places to keep dialogs consistent.

The cause is that storing and displaying are mixed. Since all three setters already keep their value in a field, the display step needs nothing but those fields and the view references. I want one private function, showHeader, that writes title, searchHint and searchShow to their views. onCreate only looks the views up and calls it; each setter stores and calls it. The null-safe calls the setters already rely on keep working: a setter called before the views are looked up only stores its value, and onCreate shows it afterwards.

The other route would be for onCreate to call the three setters with the stored values. That removes the duplication too, but assigning a field to itself through setTitle(title) reads oddly, and setTitle is an override, so its meaning belongs to callers rather than to set-up. Three small helpers, one per view, would be more code than the duplication they replace. The price of a single function is that changing the hint also rewrites the title and the visibility. Both are rewritten from the stored values, so they end up as they were, and header changes are probably rare enough that the extra work does not matter.

Take setSearchShow(true) before the dialog is created. Today the setter finds no view and the apply block in onCreate gives View.VISIBLE; with showHeader the setter still finds no view and the call from onCreate gives View.VISIBLE. Then setSearchShow(false) while the dialog is open: today the setter's own expression gives View.GONE, and afterwards the shared one does, with title and hint rewritten to the same content. One small difference is that a failed lookup of one of these three views would be skipped by the null-safe calls instead of failing inside apply; the layout probably contains all of them, so this should not arise.

Order matters slightly in onCreate: showHeader has to run after all three lookups, or a value set early would be lost for the view not yet found. I also keep it ahead of addTextChangedListener, as the hint is today. A test should set all three values before showing the dialog and check the views, then change each one while it is open and check that the changed view follows and the other two keep their values. The public signatures stay as they are, so callers need no change.

@@ -90,13 +90,12 @@
             setGravity(Gravity.BOTTOM)
         }
 
-        tvTitle = findViewById<TextView>(R.id.tv_title).apply { text = title }
+        tvTitle = findViewById<TextView>(R.id.tv_title)
+        linSearch = findViewById<LinearLayout>(R.id.lin_search)
+        etSearch = findViewById<EditText>(R.id.et_search)
+        showHeader()
+
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
-
-        linSearch = findViewById<LinearLayout>(R.id.lin_search).apply {
-            visibility = if (searchShow) View.VISIBLE else View.GONE
-        }
-        etSearch = findViewById<EditText>(R.id.et_search).apply { hint = searchHint }
         etSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -125,17 +124,27 @@
 
     override fun setTitle(title: CharSequence?) {
         this.title = title
-        tvTitle?.text = title
+        showHeader()
     }
 
     fun setSearchHint(hint: String) {
         this.searchHint = hint
-        etSearch?.hint = hint
+        showHeader()
     }
 
     fun setSearchShow(show: Boolean) {
         this.searchShow = show
-        linSearch?.visibility = if (show) View.VISIBLE else View.GONE
+        showHeader()
+    }
+
+    /**
+     * Puts the stored title, search hint and search visibility on the views. Does nothing while
+     * the views do not exist yet; onCreate calls it once they do.
+     */
+    private fun showHeader() {
+        tvTitle?.text = title
+        etSearch?.hint = searchHint
+        linSearch?.visibility = if (searchShow) View.VISIBLE else View.GONE
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<T>) {
